Opening the search results always returns to a results screen already in the task, dropping every activity above it. A caller that wants the user to get back to the screen they came from, or that wants the results to become the only screen left, cannot ask for either.

Let whoever creates a `SerpDestination` choose between today's behaviour, opening the results on top of everything already there, and emptying the task first. Callers that choose nothing must get exactly the intent flags they get now, and the choice must not affect the URI or the extras.

`configureIntent` ends with one unconditional call that adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That pair says: if the target activity is already in the task, remove whatever is above it and hand the new intent to that instance. It is a sensible default for a results screen, but it is fixed. The constructor takes the search arguments and three launch-origin booleans, and those booleans only become extras, so nothing a caller passes can influence the back stack.

The destination is used from very different places. The splash screen routes to it with `fromSplash = true`, while the menu fragments route to it with only a postcode or coordinates. A start-up flow may want an empty task underneath the results, and a menu may want to stay reachable with the back button. Both needs concern how the results open, so the destination is the right place to express them.

Take a task that holds a home screen, a results screen and a menu, in that order, where the menu opens the results again. Today the intent carries the two flags, whose combined value is 0x24000000, so the menu is removed and the old results screen receives the intent. Back then leads to the home screen. With the new option set to keep everything, no back stack flags are added and a second results screen goes on top of the menu, so back returns to the menu.

For the third choice, take the same task and ask for it to be emptied. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, together 0x10008000. The home screen, the old results and the menu are finished, and the new results screen is the root, so back leaves the app. Android only honours the clear flag in combination with the new-task flag, so the two must always be set together, and I want that knowledge kept here and not repeated by each caller.

I considered one more boolean next to `fromSplash`, `fromDeeplink` and `fromOnboarding`. One boolean covers only two of the three outcomes, and two booleans would allow a contradictory request to keep everything and clear everything at once. An enum, `BackStackMode`, makes the choices exclusive. It also lets the `when` in `configureIntent` be an exhaustive expression without an `else`, so a mode added later will not compile until somebody decides on its flags.

Accepting a raw flags integer would be shorter still, but it would let a caller pass the clear flag alone or any unrelated flag. Deriving the mode from the launch-origin booleans is also tempting, for example clearing the task whenever `fromSplash` is true. That would silently change what existing callers get, and it would tie an extra that drives a reveal animation to the back stack. I keep the two concerns independent.

Compatibility rests on the default. The new parameter goes last in the constructor and defaults to `REUSE_EXISTING`, which yields the same two flags as now. A call such as `SerpDestination(args, fromSplash = true)` therefore still compiles and produces the same flags. The three `putExtra` calls are untouched, and the mode is read only in `configureIntent`, so the query parameters do not depend on it.

One edge case is `KEEP_ALL`, which maps to 0. Calling `addFlags(0)` leaves the intent's flags as they are, so no special branch is needed. Because the method adds flags and does not replace them, anything already set on the intent survives in every mode. The result also depends on the activity's declared launch mode: a standard activity gets a new instance, but a `singleTask` declaration would still reuse the old one. That declaration has to be checked before a caller relies on `KEEP_ALL`, and the comment on that mode mentions it.

The comments need attention too. The header says that `configureIntent` reads only the three launch-origin booleans, which stops being true, so it has to mention the mode and what the mode selects. The explanation of the clear-top pair now belongs to one branch and moves there. The class comment gains a sentence saying that the mode affects only the intent flags.

A test should call `configureIntent` once per mode on a fresh intent and compare the flags: 0x24000000 when no mode is given, 0 for `KEEP_ALL` and 0x10008000 for `CLEAR_TASK`. It should also start one case from an intent that already has a flag and check that the flag remains. A last case should build the URI from the same arguments under two modes and expect identical results, which pins down that the choice never leaks into the query.

@@ -4,7 +4,8 @@
  * postcode with coordinates, and both can carry a title, a recent-search flag, sort and filter
  * choices and a navigation type. configureUri copies whichever shape it gets into local variables,
  * then appends the parameters, adding optional ones only when they are non-null. configureIntent
- * reads only the three launch-origin booleans, which never reach the URI.
+ * reads only the three launch-origin booleans, which become extras, and the back stack mode, which
+ * selects the intent flags. None of these reach the URI.
  */
 package search.serp
 
@@ -16,12 +17,16 @@
 /**
  * The three launch-origin booleans default to false and affect only the intent extras, never the
  * query parameters.
+ *
+ * The back stack mode affects only the intent flags. Its default returns to a results screen that
+ * is already in the task.
  */
 data class SerpDestination(
     private val args: Args,
     private val fromSplash: Boolean = false,
     private val fromDeeplink: Boolean = false,
     private val fromOnboarding: Boolean = false,
+    private val backStackMode: BackStackMode = BackStackMode.REUSE_EXISTING,
 ) : NavigationDestination(
     path = "serp",
 ) {
@@ -53,6 +58,30 @@
     data class Navigation(
         val type: String?,
     )
+
+    /**
+     * Decides what happens to the activities already in the task when the results open.
+     */
+    enum class BackStackMode {
+        /**
+         * Returns to a results screen that is already in the task and removes the activities above
+         * it. If there is none, a new one opens on top.
+         */
+        REUSE_EXISTING,
+
+        /**
+         * Opens a new results screen on top of everything in the task, so that back leads to the
+         * screen the user came from. This relies on the target activity not being declared with a
+         * launch mode that reuses instances, such as singleTask.
+         */
+        KEEP_ALL,
+
+        /**
+         * Empties the task first, so that the results become its only screen and back leaves the
+         * app.
+         */
+        CLEAR_TASK,
+    }
 
     /**
      * Each field left null omits its query parameter; shipping is only ever compared against
@@ -169,9 +198,20 @@
         intent.putExtra("com.renvalio.app.extras.PLAY_REVEAL_ANIMATION", fromSplash)
         intent.putExtra("com.renvalio.app.extras.LAUNCHED_FROM_DEEPLINK", fromDeeplink)
         intent.putExtra("com.renvalio.app.extras.LAUNCHED_FROM_ONBOARDING", fromOnboarding)
-        // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity in the task
-        // has the activities above it removed and receives this intent instead of a new instance
-        // being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val backStackFlags = when (backStackMode) {
+            // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity in the
+            // task has the activities above it removed and receives this intent instead of a new
+            // instance being created.
+            BackStackMode.REUSE_EXISTING ->
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            // Adding 0 leaves the flags of the intent as they are.
+            BackStackMode.KEEP_ALL -> 0
+
+            // Android honours CLEAR_TASK only in combination with NEW_TASK.
+            BackStackMode.CLEAR_TASK ->
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        intent.addFlags(backStackFlags)
     }
 }
